Once a tile has been made empty, it cannot be brought back: passing false to `setEmpty` resets the flag but leaves the tile transparent and without its picture. A solved puzzle should be able to complete its image, so the empty tile needs a way to show its slice again, either at once or by fading in over a chosen time. Existing `setEmpty` calls must behave as they do now.

`setEmpty(true)` does three things: it sets the flag, drops the background and puts the alpha at 0. `setEmpty(false)` undoes only the first, and its comment says so. After `setEmpty(true)` and then `setEmpty(false)`, `isEmpty()` probably reports false while the tile still has a null background and alpha 0, so the player sees a hole. The tile also keeps a `sliceBitmap` field, so the picture it needs is normally still at hand; nothing in `setEmpty` clears that field.

The obvious shortcut is to make `setEmpty(false)` restore everything. I decide against it, because the comment documents the present behaviour and a caller may pass false during ordinary setup, where suddenly forcing a background and full alpha would be a surprise. A separate method, `fadeInFromEmpty`, leaves that contract alone and has room for a duration. The comment on `setEmpty` should point to it, since that is where someone looking for the way back will land.

For the fade I use the platform's `ObjectAnimator` on the `alpha` property, starting from `getAlpha()` rather than a fixed 0. On an empty tile that is 0 anyway, so a duration of 300 takes the alpha from 0 to 1 over 300 milliseconds. On a tile that is already opaque it runs from 1 to 1, so there is no flash. A duration of 0 skips the animator and sets the alpha to 1 directly; negative values take the same path, because `setDuration` would reject them with an exception. The flag turns false and the background returns immediately in every case, so only the alpha is gradual. A caller that blocks moves while the picture completes has to do that itself.

A running animation brings one new hazard. If the tile is made empty again halfway, say at alpha 0.5, the animator would keep writing alpha values and undo the 0 that `setEmpty(true)` sets. So the tile has to remember its fade, and `setEmpty(true)` has to cancel it before touching the alpha. Starting a second fade cancels the first for the same reason. When no fade has ever started there is nothing to cancel, and `setEmpty` gives the same result as today. The slice may also be missing, or its bitmap may be null; then the background is left as it is and the tile simply becomes opaque. The hint label's own visibility setting is not touched, though the label does reappear with the tile if hints are on, because the tile's alpha covers its children.

Tests should pin down that an empty tile with a slice, restored with duration 0, has alpha 1, a background and a false flag; that `setEmpty(false)` alone still leaves alpha 0; and that `setEmpty(true)` during a fade ends at alpha 0 and stays there after the duration has passed. A restore without a slice should not throw.

@@ -8,6 +8,7 @@
  */
 package com.evvofen.game.sliderpuzzle;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,9 @@
 	private TileSlicer.SliceBitmap sliceBitmap;
 
 	private TextView lblHintNumber;
+
+	// The latest fade started by `fadeInFromEmpty`; null when there is none to cancel.
+	private ObjectAnimator fadeIn;
 	
 	public TileView(Context context, int originalIndex) {
 		super(context);
@@ -66,13 +70,43 @@
 	
 	/**
 	 * Passing false only resets the flag; the background and the zero alpha set by an earlier true
-	 * call stay as they are.
+	 * call stay as they are. Use `fadeInFromEmpty` to make the tile visible again.
 	 */
 	public void setEmpty(boolean empty) {
 		this.empty = empty;
 		if (empty) {
+			// A fade still running would go on raising the alpha after it is set to zero.
+			cancelFadeIn();
 			setBackgroundDrawable(null);
 			setAlpha(0);
+		}
+	}
+	
+	/**
+	 * Ends the empty state: the flag is reset and the slice returns as the background at once, and
+	 * the alpha rises from its current value to fully opaque over `durationMillis`. A duration of
+	 * zero or less makes the tile opaque immediately. Without a slice bitmap the background stays
+	 * as it is.
+	 */
+	public void fadeInFromEmpty(long durationMillis) {
+		cancelFadeIn();
+		empty = false;
+		if (sliceBitmap != null && sliceBitmap.bitmap != null) {
+			ViewUtils.setBackground(this, sliceBitmap.bitmap);
+		}
+		if (durationMillis > 0) {
+			fadeIn = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1);
+			fadeIn.setDuration(durationMillis);
+			fadeIn.start();
+		} else {
+			setAlpha(1);
+		}
+	}
+	
+	private void cancelFadeIn() {
+		if (fadeIn != null) {
+			fadeIn.cancel();
+			fadeIn = null;
 		}
 	}
 
